Building the metrics factory is meant to leave metrics disabled rather than fail, but it does not always do so. If the system-provided factory fails with anything other than a wrong type, the third-party factory is never tried and metrics silently go dark. If the third-party factory comes back null, construction throws, which takes the key manager service down with it. Each source should be tried in turn: system, then third-party, then disabled. Construction should never fail for metrics reasons. Callers should also be able to ask which source is in use and whether events are actually delivered.

Today the constructor wraps both factory sources in a single try block. It calls getSystemMetricsFactory, and only if that returns null does it call createThirdPartyMetricsFactory. Any exception from either call lands in the same catch, which installs a NullMetricsFactory. After the block there is a null check that throws IllegalStateException. Its own comment says it is reached only when the third-party call returned null without throwing.

The intent stated in the comments is that any failure while building a factory leaves metrics disabled rather than failing construction. The code falls short of that in two ways.

First, getSystemMetricsFactory catches only ClassCastException. Its comment says that any other exception reaches the constructor's fallback. That fallback goes straight to the null factory and skips the third-party attempt entirely. So if getSystemService throws, for example a SecurityException or a runtime failure inside a system service, metrics are disabled even though the third-party path might have worked perfectly well.

Second, the IllegalStateException is exactly the failure the comments say should not happen. If AndroidMetricsFactoryImpl.getInstance returns null, the constructor throws. KeyManagerService calls setMetricsFactory(new KeyManagerMetricsFactory(this)), and KeyManagerLocal builds one in its constructor. A missing metrics backend would therefore break the service itself, which is far out of proportion for telemetry.

Here are two examples. Suppose getSystemService throws a SecurityException. Under the present lines the catch logs "Failed to create metrics factory" and installs the NullMetricsFactory; createThirdPartyMetricsFactory never runs. Under the new lines the system stage returns null and the third-party stage runs. If that succeeds, the instance reports its source as THIRD_PARTY and events are delivered. Now suppose the system service is absent and getInstance returns null. Today the constructor throws IllegalStateException("can't get metrics factory"). Afterwards it logs a warning, installs the NullMetricsFactory and reports DISABLED.

My approach is to make the resolution a clear staged chain in which every stage is isolated. I add two private static helpers, trySystemMetricsFactory and tryThirdPartyMetricsFactory. Each calls the existing method inside its own try and catches Exception, logs, and returns null on failure. The constructor then reads as a plain sequence: try system, and if that yields null try third-party, and if that also yields null fall back to NullMetricsFactory. The unconditional last step means factory can never be null, so the IllegalStateException disappears and factory can become final.

One alternative the code itself suggests is to keep the single try block and add a second nested try around the third-party call inside the catch. That would work, but it nests the fallback logic two levels deep. It also still mixes "system failed" with "third-party failed" in the same log message, which makes the log useless for telling which stage broke. Another alternative is to widen the catch in getSystemMetricsFactory from ClassCastException to Exception. That fixes the first gap only and leaves the IllegalStateException in place. Separate helpers give each stage its own message and keep getSystemMetricsFactory and createThirdPartyMetricsFactory unchanged in behaviour.

Besides removing the failure mode, the other half of the need is observability. Once metrics can be silently disabled, callers such as the service have no way to tell whether recording does anything. They also cannot tell whether the device is using the system or the third-party path. I record the chosen stage in a final field typed by a small public enum with SYSTEM, THIRD_PARTY and DISABLED. I add getSource() and isEnabled(), the latter true unless the source is DISABLED. The constructor also logs the chosen source at debug level, next to where isDebug is read, so the decision is visible once per construction.

I do not change what events look like or how they are recorded. create and createExternal still call createConcurrentMetricEvent with AGGREGATING and false. record still passes event.get() to the factory. When disabled, the NullMetricsFactory still hands out events that callers can use as before; recording them presumably does nothing, which the original fallback already relied on. I do not add any data point that names the source, because that would change what reaches the metrics backend.

There is one subtle point about ordering. When the system stage throws after the change, createThirdPartyMetricsFactory now runs and calls setDeviceType and setDeviceId on AndroidMetricsFactoryImpl. Before, that static configuration was only touched when getSystemMetricsFactory returned null without throwing. That is the intended outcome. If the third-party stage itself throws partway, for instance after setDeviceType but before getInstance, the static setters may have been applied and the instance still ends up DISABLED. That matches what happens today when the same stage throws, so it is not a new risk.

Several comments become false and have to be mended. The getSystemMetricsFactory comment saying that other exceptions reach "the constructor's fallback" must now point at trySystemMetricsFactory and say it moves on to the third-party factory. The createThirdPartyMetricsFactory javadoc says it is used when nothing was returned via getSystemService. It now also runs when obtaining the system factory failed, and its exceptions are handled by the helper rather than the constructor. The constructor comments are rewritten along with the code. The javadocs of create and createExternal gain a sentence saying that with metrics disabled the event is still returned and usable, but recording it has no effect.

Callers keep compiling and behaving as before. The public constructor signature is unchanged. create, createExternal and record are unchanged. KeyManagerFacade's call to record and the test that constructs the factory from an application context are unaffected. The caller-visible differences are that construction no longer throws IllegalStateException, that a failing system service now leads to a third-party attempt, and that getSource() and isEnabled() exist.

A test should pin down the staged order. A context whose getSystemService returns a MetricsFactory should give SYSTEM and isEnabled() true. A context whose getSystemService returns an object of the wrong type should fall through to the third-party path. A context whose getSystemService throws a runtime exception should also reach the third-party stage instead of going straight to DISABLED. That last case is the regression this work fixes. Where the third-party construction cannot succeed in the test environment, the constructor must complete without throwing, report DISABLED and isEnabled() false, and still return usable events from create and createExternal.

@@ -24,31 +24,42 @@
 public class KeyManagerMetricsFactory {
 
     private static final String TAG = KeyManagerMetricsFactory.class.toString();
-    private MetricsFactory factory;
+    private final MetricsFactory factory;
+    private final Source source;
     private final boolean isDebug;
+
+    /**
+     * Where the {@link MetricsFactory} used by a {@link KeyManagerMetricsFactory} came from.
+     */
+    public enum Source {
+        /** The factory provided by the system through {@link Context#getSystemService(String)}. */
+        SYSTEM,
+        /** A third-party factory built by this class because no system factory could be used. */
+        THIRD_PARTY,
+        /** No working factory could be obtained; events are still created but never delivered. */
+        DISABLED
+    }
 
     public KeyManagerMetricsFactory(final Context context) {
         ArgsValidator.checkNotNull(context, "context");
 
-        // Prefer the factory the system provides, and build a third-party one only when none is
-        // available.
-        try {
-            factory = getSystemMetricsFactory(context);
-            if (factory == null) {
-                factory = createThirdPartyMetricsFactory(context);
-            }
-        } catch (final Exception e) {
-            // Catch any exception and fall back to the null metrics factory.
-            Log.e(TAG, "Failed to create metrics factory. Using null metrics factory.", e);
-            // Any failure while building a factory leaves metrics disabled rather than failing
-            // construction.
-            factory = new NullMetricsFactory();
-        }
-
-        // Reached only if the third-party factory call returned null without throwing.
-        if (factory == null) {
-            throw new IllegalStateException("can't get metrics factory");
-        }
+        // Prefer the factory the system provides, then a third-party one, and finally disable
+        // metrics. Each stage handles its own failures, so a failure in one never prevents trying
+        // the next, and construction never fails because of metrics.
+        MetricsFactory resolved = trySystemMetricsFactory(context);
+        Source resolvedSource = Source.SYSTEM;
+        if (resolved == null) {
+            resolved = tryThirdPartyMetricsFactory(context);
+            resolvedSource = Source.THIRD_PARTY;
+        }
+        if (resolved == null) {
+            Log.w(TAG, "No metrics factory available. Using null metrics factory.");
+            resolved = new NullMetricsFactory();
+            resolvedSource = Source.DISABLED;
+        }
+        factory = resolved;
+        source = resolvedSource;
+        Log.d(TAG, "Using metrics factory source " + source);
 
         // The debug flag is read once here and passed to every event this factory creates.
         isDebug = KeyManagerMetricsUtils.isDebug(context);
@@ -65,7 +76,8 @@
         MetricsFactory result = null;
         try {
             // Returns null when the service is absent; only a wrong-typed object is caught here,
-            // and any other exception reaches the constructor's fallback.
+            // and any other exception reaches trySystemMetricsFactory, which moves on to the
+            // third-party factory.
             result = (MetricsFactory) context.getSystemService("com.amazon.client.metrics.api");
         } catch (final ClassCastException e) {
             // Catch if we for some reason receive invalid MetricsFactory object. Just invoke the 3P factory.
@@ -76,7 +88,8 @@
 
     /**
      * Creates a 3rd party {@link MetricsFactory} instance, used when no {@link MetricsFactory} was returned via
-     * {@link Context#getSystemService(String)}.
+     * {@link Context#getSystemService(String)} or obtaining it failed. Exceptions thrown here are handled by
+     * {@link #tryThirdPartyMetricsFactory(Context)}, which leaves metrics disabled instead.
      *
      * @param context The {@link Context} for the application
      * @return The {@link MetricsFactory} instance to be used on the device
@@ -101,6 +114,54 @@
     }
 
     /**
+     * Attempts to obtain the system {@link MetricsFactory}, treating any failure as if none were available.
+     *
+     * @param context The {@link Context} for the application
+     * @return The system {@link MetricsFactory} or {@code null} if none could be obtained
+     */
+    private static MetricsFactory trySystemMetricsFactory(final Context context) {
+        try {
+            return getSystemMetricsFactory(context);
+        } catch (final Exception e) {
+            Log.e(TAG, "Failed to obtain system metrics factory. Trying a 3p factory.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Attempts to create a 3rd party {@link MetricsFactory}, treating any failure as if none were available.
+     *
+     * @param context The {@link Context} for the application
+     * @return The 3rd party {@link MetricsFactory} or {@code null} if none could be created
+     */
+    private static MetricsFactory tryThirdPartyMetricsFactory(final Context context) {
+        try {
+            return createThirdPartyMetricsFactory(context);
+        } catch (final Exception e) {
+            Log.e(TAG, "Failed to create 3p metrics factory. Using null metrics factory.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns where the {@link MetricsFactory} used by this instance came from.
+     *
+     * @return The source of the underlying factory
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Returns whether events recorded through this instance are actually delivered.
+     *
+     * @return {@code false} if no working factory could be obtained and metrics are disabled
+     */
+    public boolean isEnabled() {
+        return source != Source.DISABLED;
+    }
+
+    /**
      * Records the supplied {@link KeyManagerMetricEvent}.
      *
      * @param event the custom metric event to the recorded
@@ -117,6 +178,9 @@
      * Creates a {@link KeyManagerMetricEvent} which can be used to record metrics for a service call.
      *
      * {@link #record(KeyManagerMetricEvent)} should be called once the service call is complete to record the metrics
+     *
+     * If metrics are disabled (see {@link #isEnabled()}) the event is still returned and can be used as usual, but
+     * recording it has no effect.
      *
      * @param clientName The source of the service call for which the metric event is to be used
      * @param appPackage The package of the app making the service call
@@ -139,6 +203,8 @@
     /**
      * Creates a {@link KeyManagerMetricEvent} for metrics from sources external to the KeyManager service. In most cases
      * {@link #create(String, String, KeyManagerMetrics.ApiMethod)} should be used instead.
+     *
+     * If metrics are disabled (see {@link #isEnabled()}) the event is still returned, but recording it has no effect.
      *
      * @param clientName The source for which the metric event is to be used
      * @param appPackage The package of the app making the service call
